A product carousel can only be asked four separate yes/no questions about where its products come from. Code that has to choose between all the sources ends up chaining those checks. It also cannot tell the "default" source apart from a null or unrecognised one, because none of the checks covers "default". I would like the carousel to report its source as a single value that can be switched over. That value should distinguish the four known sources, the default, and anything unrecognised. It should also be possible to ask directly whether the carousel uses the default source.

Today the carousel keeps its source as a raw string in mSourceType and exposes four checks: isCarouselTypeCategory, isCarouselTypeProductList, isCarouselTypeBundle and isCarouselTypeLastSeen. Each one compares a private constant against the field with equals, called on the constant, so a null field gives false. The class also declares a public CAROUSEL_SOURCE_TYPE_DEFAULT with the value "default". The comments say plainly that no check exists for it. For a null, "default" or unrecognised string, all four checks return false.

That leaves a gap in what a caller can learn. The DTO layer writes "default" whenever the incoming source is empty, so "default" is a normal, expected value and not an error. Still, the only way to tell it apart from a null or a misspelled source is to compare getSourceType() against the public constant by hand. Callers that need to branch over every source have to run a chain of up to four boolean checks. Because the checks are independent methods, nothing makes them stay exclusive or cover every case.

What I want is one value that names the source. I will add a nested SourceType enum next to the existing ViewStyle enum. It has one constant for each recognised source (CATEGORY, PRODUCT_LIST, BUNDLE, LOCAL_LAST_SEEN), plus DEFAULT and an explicit UNKNOWN. Each constant except UNKNOWN holds the string it stands for, and it takes that string straight from the existing constants. That way the literals stay defined in one place. A nested enum may read the outer class's private static final fields, so the constants remain private and the public default constant stays as it is.

The obvious model to copy is ViewStyle.getViewStyle, which switches on the string and folds unknown values into GRID_IMAGE. That model is wrong for sources. A switch on a null string throws NullPointerException, and the carousel's source can be null if setSourceType was never called. Folding unknown values into DEFAULT would also erase the very distinction I am after. So the lookup checks for null first and returns UNKNOWN. Otherwise it loops over values() and compares the string with equals, returning UNKNOWN if nothing matches. UNKNOWN carries a null string, and value.equals(null) is false, so the loop can never match UNKNOWN by accident.

The matching stays exactly as strict as the current checks: an exact, case-sensitive equals. A source of "Category" is not a category carousel today, and it will map to UNKNOWN rather than CATEGORY. I do not want a new accessor that agrees with the old checks only most of the time.

On the carousel itself I will add getCarouselSourceType(), which runs the lookup on the current mSourceType. I also add a matching setCarouselSourceType(SourceType), which stores the enum's string. I deliberately do not add an overload of setSourceType. The existing setter takes a String, and a second setSourceType taking an enum would make a call with a literal null ambiguous and break it at compile time. A distinct name avoids that. The setter stores null when given UNKNOWN or null. Reading the type back afterwards then gives UNKNOWN again, which is consistent.

I keep the field as a String rather than turning it into the enum. getSourceType() must keep returning exactly what was set, because the DTO passes strings through and other code may read them back. Storing the enum would lose an unrecognised value. The new accessor is a view over the stored string, not a replacement for it.

The four existing checks will delegate to the new accessor, comparing getCarouselSourceType() against the matching constant with ==. Their results do not change for any input. A null field becomes UNKNOWN and compares false, just as the equals on the constant did. Each recognised string maps to exactly one constant, so exactly one check is still true for it. Delegating also means there is a single lookup to keep correct. The comment inside isCarouselTypeCategory, which explains the equals-on-the-constant trick, no longer describes the code. I will rewrite it to say that the checks go through the enum and that null lands on UNKNOWN.

I will also add isCarouselTypeDefault, which is true only when the source is exactly "default". This is the check the class comments point out as missing. Given how the DTO normalises empty sources, it is the one a caller most often needs.

Two comments become false and must be fixed. The class header says that none of the checks is true for "default". After this change, "default" has its own check, and null or unrecognised values still leave every check false. The comment above the source constants says the default constant has no matching check. That sentence needs to say the constants now also back the SourceType enum and that default has a check.

Take a carousel whose source is "default". Today isCarouselTypeCategory, isCarouselTypeProductList, isCarouselTypeBundle and isCarouselTypeLastSeen all return false, and nothing reports that the source is the default. After the change those four still return false. getCarouselSourceType() returns DEFAULT and isCarouselTypeDefault() returns true. With a source of "productBundle", today only isCarouselTypeBundle is true. Afterwards that is still the only one of the five checks that is true, and getCarouselSourceType() returns BUNDLE. With a source of "Category" or null, every check is false both before and after, and the new accessor returns UNKNOWN.

Callers see no change in behaviour. The adapter that asks isCarouselTypeLastSeen gets the same answer. The DTO keeps calling setSourceType with a string. The holder keeps reading getSourceId. Everything new is an addition: the SourceType enum, its getValue and getSourceType, the carousel's getCarouselSourceType, setCarouselSourceType and isCarouselTypeDefault. CAROUSEL_SOURCE_TYPE_DEFAULT remains public with the same value.

A test should pin down the mapping for every string: "category", "productList", "productBundle", "localLastSeenProducts" and "default" each map to their constant. Null, an empty string and a differently cased value such as "Category" all map to UNKNOWN. It should check that for each of those inputs at most one of the five is-checks is true, and exactly one for the five recognised strings. It should confirm that setCarouselSourceType(SourceType.BUNDLE) makes getSourceType() return "productBundle". Finally, setCarouselSourceType(SourceType.UNKNOWN) should leave getSourceType() null and getCarouselSourceType() returning UNKNOWN.

@@ -1,10 +1,10 @@
 /*
  * Describes a product carousel widget: where its products come from (a source type and id), how it
  * is titled and shown, and the product list once filled in. The isCarouselType checks compare the
- * source type against fixed strings. Exactly one check is true for a recognised type, and none is
- * true for null, "default" or any other value. The display settings start with the field defaults
- * and change only through their setters. As a leaf widget the carousel has no children and no
- * link.
+ * source type against fixed strings. Exactly one check is true for a recognised type or "default",
+ * and none is true for null or any other value; the source can also be read as a single SourceType.
+ * The display settings start with the field defaults and change only through their setters. As a
+ * leaf widget the carousel has no children and no link.
  */
 package es.braratra.elvatec.inditexcms.entities.bo;
 
@@ -37,8 +37,51 @@
     }
 
     /**
-     * Source type values matched against mSourceType. Only the default constant is public, and it
-     * has no matching isCarouselType check.
+     * The carousel sources: the four recognised ones, DEFAULT for the fallback "default" value and
+     * UNKNOWN for null or any string that matches none of them. Matching is exact and
+     * case-sensitive, so "Category" yields UNKNOWN.
+     */
+    public enum SourceType {
+        CATEGORY(CAROUSEL_SOURCE_TYPE_CATEGORY),
+        PRODUCT_LIST(CAROUSEL_SOURCE_TYPE_PRODUCT_LIST),
+        BUNDLE(CAROUSEL_SOURCE_TYPE_BUNDLE),
+        LOCAL_LAST_SEEN(CAROUSEL_SOURCE_TYPE_LOCAL_LAST_SEEN),
+        DEFAULT(CAROUSEL_SOURCE_TYPE_DEFAULT),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        SourceType(String value) {
+            mValue = value;
+        }
+
+        /**
+         * The source type string this constant stands for, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Maps a source type string to a constant. Unlike ViewStyle.getViewStyle, a null value does
+         * not throw and unknown values are not folded into DEFAULT: both yield UNKNOWN.
+         */
+        public static SourceType getSourceType(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (SourceType type : values()) {
+                if (value.equals(type.mValue)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Source type values matched against mSourceType, also backing the SourceType constants. Only
+     * the default constant is public; it is matched by isCarouselTypeDefault.
      */
     private static final String CAROUSEL_SOURCE_TYPE_CATEGORY = "category";
     private static final String CAROUSEL_SOURCE_TYPE_PRODUCT_LIST = "productList";
@@ -79,6 +122,20 @@
         mSourceType = sourceType;
     }
 
+    /**
+     * The source type as a single value; null or unrecognised strings give UNKNOWN.
+     */
+    public SourceType getCarouselSourceType() {
+        return SourceType.getSourceType(mSourceType);
+    }
+
+    /**
+     * Stores the string of the given source type; UNKNOWN or null clear the source type to null.
+     */
+    public void setCarouselSourceType(SourceType sourceType) {
+        mSourceType = sourceType != null ? sourceType.getValue() : null;
+    }
+
     public String getSourceId() {
         return mSourceId;
     }
@@ -168,21 +225,25 @@
     }
 
     public boolean isCarouselTypeCategory() {
-        // Calling equals on the constant means a null mSourceType returns false instead of
-        // throwing; the other three checks work the same way.
-        return CAROUSEL_SOURCE_TYPE_CATEGORY.equals(mSourceType);
+        // The checks go through getCarouselSourceType, so a null mSourceType maps to UNKNOWN and
+        // returns false instead of throwing; the other four checks work the same way.
+        return getCarouselSourceType() == SourceType.CATEGORY;
     }
 
     public boolean isCarouselTypeProductList() {
-        return CAROUSEL_SOURCE_TYPE_PRODUCT_LIST.equals(mSourceType);
+        return getCarouselSourceType() == SourceType.PRODUCT_LIST;
     }
 
     public boolean isCarouselTypeBundle() {
-        return CAROUSEL_SOURCE_TYPE_BUNDLE.equals(mSourceType);
+        return getCarouselSourceType() == SourceType.BUNDLE;
     }
 
     public boolean isCarouselTypeLastSeen() {
-        return CAROUSEL_SOURCE_TYPE_LOCAL_LAST_SEEN.equals(mSourceType);
+        return getCarouselSourceType() == SourceType.LOCAL_LAST_SEEN;
+    }
+
+    public boolean isCarouselTypeDefault() {
+        return getCarouselSourceType() == SourceType.DEFAULT;
     }
 
     /**
